The grid's pull-down header can be dragged past its threshold, where it reports the release-to-refresh state, but lifting the finger there does nothing. The header always snaps back to hidden and no code is told that the user asked for a refresh. That makes the gesture decorative only.

The grid should let a screen register for a refresh request. When the finger is lifted past the threshold, the header should stay fully shown and the registered code should be notified. The screen should then be able to hide the header again once its data has loaded.

Screens that never register must behave exactly as they do now.

Today onTouchEvent tracks a pull only while the first visible position is 0. ACTION_DOWN records touchDownY. ACTION_MOVE moves the state between UNREFRESH, PULL and RELEASE_REFRESH and sets the top padding to a third of the drag distance minus headerHeight, plus paddingTop. ACTION_UP and ACTION_CANCEL share one branch. In that branch, any state other than REFRESH or LOADING is reset to UNREFRESH and updatePaddingByState hides the header. So RELEASE_REFRESH is reachable but has no consequence. STATE_REFRESH is handled in updatePaddingByState, where it restores the original paddingTop, and the move handling treats it as blocking. Yet nothing in the class ever enters it. The plumbing for a refresh position exists, but there is no trigger and no way to tell anyone.

What is missing is a callback and a way to end the refresh. I want a small public listener interface with a single onRefresh method and a setter for it. I also want a method that returns the grid from REFRESH to UNREFRESH once the caller's work is done. A query for whether a refresh is in progress is cheap to add and saves callers from tracking the same flag themselves.

The trigger belongs in the release branch. On ACTION_UP, if the state is RELEASE_REFRESH and a listener is set, the state becomes REFRESH. updatePaddingByState then applies paddingTop, so the header sits fully visible, and then the listener is called. Every other case keeps the existing reset to UNREFRESH. I set the state and padding before calling the listener on purpose. A listener that finishes synchronously and calls the completion method at once will then find the state already at REFRESH and correctly hide the header again. Notifying first would let that call see RELEASE_REFRESH and do nothing, leaving the header stuck.

ACTION_CANCEL must not start a refresh. A cancelled gesture usually means a parent took over the touch stream, and the user did not deliberately let go past the threshold. So the new condition checks that the action is ACTION_UP, and a cancel in RELEASE_REFRESH still falls through to the hide. The two cases keep sharing one branch, because everything else in it, including clearing touching, stays identical.

I considered entering REFRESH even when no listener is registered. I rejected it, because the header would then stay shown with nobody to dismiss it. The fragment that holds this grid only looks it up by type today and probably registers nothing. For that screen and any like it, the release must still snap back exactly as before. Requiring a listener keeps the old behaviour byte for byte for existing users. I also considered using STATE_LOADING for the in-progress phase. But updatePaddingByState has no case for LOADING, so it would leave whatever padding the last move set. REFRESH already maps to the fully shown header, so it is the right state.

A worked example uses headerHeight 60 and paddingTop 8. Say a drag reaches 180 px below the down point. Then (180) / 3 is 60, which is at least headerHeight, so the state is RELEASE_REFRESH and the top padding is 60 − 60 + 8 = 8. On ACTION_UP today, the state goes to UNREFRESH and the padding jumps to −60 + 8 = −52, hiding the header. With the change and a listener set, the state becomes REFRESH, the padding stays at 8 and onRefresh runs once. Calling the completion method afterwards sets UNREFRESH and the padding back to −52. Take a shorter drag of 150 px instead: 150 / 3 is 50, which is below 60, so the state is PULL. Release then hides the header in both versions, and no callback fires.

While the state is REFRESH, the move handling already skips everything because of its state != STATE_REFRESH check. The release branch also leaves REFRESH alone, since it is excluded from the reset. A second pull during a refresh therefore neither moves the header nor fires the listener again, which is what I want. The completion method only acts when the state is REFRESH. Calling it spuriously, or calling it twice, is harmless and cannot disturb a pull in progress. Clearing the listener mid-refresh does not strand the header either, because completion does not depend on the listener.

One limitation remains. The whole release handling runs only when getFirstVisiblePosition() is 0. The RELEASE_REFRESH move path calls setSelection(0) on every move, so in practice the grid should still be at the top when the finger lifts. I leave that guard as it is.

Comments need to follow the behaviour. The file header currently says that releasing outside REFRESH or LOADING restores the hidden padding. The release comment says such a release "always snaps" the header back. Both become false for the listener case and must describe the new path. The note on the state constants should also say how REFRESH is entered now. updatePaddingByState itself needs no change.

A test should pin several things down. A pull to RELEASE_REFRESH followed by ACTION_UP with a listener calls onRefresh exactly once and leaves the top padding at paddingTop. The same sequence without a listener ends at paddingTop − headerHeight. ACTION_CANCEL in RELEASE_REFRESH never calls the listener. A release from PULL never calls it either. Moves during REFRESH leave the padding unchanged. Calling the completion method from inside onRefresh leaves the header hidden and the refreshing query false.

@@ -3,8 +3,10 @@
  * giving the grid a top padding of minus its height. onTouchEvent works only while the first
  * visible position is 0. It moves between UNREFRESH, PULL and RELEASE_REFRESH according to the
  * vertical distance since the gesture's down point, and reveals the header by a third of that
- * distance. updatePaddingByState applies the fixed paddings for the hidden and refreshing states,
- * and releasing outside REFRESH or LOADING restores the hidden padding.
+ * distance. updatePaddingByState applies the fixed paddings for the hidden and refreshing states.
+ * Lifting the finger in RELEASE_REFRESH with a refresh listener set keeps the header shown in
+ * REFRESH and notifies the listener until onRefreshComplete; any other release outside REFRESH or
+ * LOADING restores the hidden padding.
  */
 package com.alvalin.tws.phoneside.musictransfer.views;
 
@@ -28,7 +30,8 @@
 public class PullToRefreshGridView extends LoadMoreGridView {
 
     /**
-     * Gesture states; REFRESH and LOADING block all pull handling in onTouchEvent.
+     * Gesture states; REFRESH and LOADING block all pull handling in onTouchEvent. REFRESH is
+     * entered only by an up in RELEASE_REFRESH while a refresh listener is set.
      */
     private static final int STATE_RELEASE_REFRESH = 0;
     private static final int STATE_PULL = 1;
@@ -53,6 +56,11 @@
      */
     private int headerHeight;
     private int touchDownY;
+
+    /**
+     * Notified when a pull is released past the threshold; without it the header always hides.
+     */
+    private OnRefreshListener onRefreshListener;
 
     /**
      * Padding captured at construction and used as the base, so the negative top offset is added
@@ -154,9 +162,16 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
-                    // Releasing (or a cancelled gesture) outside REFRESH or LOADING always snaps
-                    // the header back to hidden.
-                    if (state != STATE_REFRESH && state != STATE_LOADING) {
+                    // Lifting the finger past the threshold with a listener set keeps the header
+                    // shown until onRefreshComplete; the state is set before the callback so a
+                    // synchronous onRefreshComplete still hides it. A cancelled gesture, or any
+                    // other release outside REFRESH or LOADING, snaps the header back to hidden.
+                    if (action == MotionEvent.ACTION_UP && state == STATE_RELEASE_REFRESH
+                            && onRefreshListener != null) {
+                        state = STATE_REFRESH;
+                        updatePaddingByState();
+                        onRefreshListener.onRefresh();
+                    } else if (state != STATE_REFRESH && state != STATE_LOADING) {
                         state = STATE_UNREFRESH;
                         updatePaddingByState();
                     }
@@ -242,5 +257,34 @@
             pullTextView.setText(pullText);
         }
     }
+
+    /**
+     * Callback for a pull released past the threshold.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the UI thread once the header is fully shown. It stays shown until
+         * onRefreshComplete is called.
+         */
+        void onRefresh();
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * Hides the header after a refresh; does nothing unless a refresh is in progress.
+     */
+    public void onRefreshComplete() {
+        if (state == STATE_REFRESH) {
+            state = STATE_UNREFRESH;
+            updatePaddingByState();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return state == STATE_REFRESH;
+    }
     
 }
